When the price list opened by an admin for one user is recreated, for example by turning the device, everything already loaded is thrown away. The name and role at the top go blank, the list is fetched again from the start, and the admin has to page back to where they were reading. Rows already loaded, the header and whether more data is expected should survive such a recreation without a new request. A fresh opening of the screen must load as it does today, and an account that no longer passes the admin check must still be turned away.

At the moment onCreate always ends by calling setConnectionDataPrice(userId), whether the screen is opened for the first time or is coming back after a configuration change. The loaded rows, the isMoreData flag and the two header texts belong to the activity instance, so a recreation starts with none of them. The header is the most visible loss: checkTextUser is fed from the first row of a first page, so name and role stay blank until a reply arrives, and never appear if the connection is gone by then.

Take an admin who has read 20 rows and turns the device. Under the present lines the new instance has an empty list, asks the server again and shows at most a first page, so the rest must be fetched once more. Under the new lines the 20 rows are copied into the new instance, the header is filled straight away, and setConnectionDataPrice is not called from onCreate at all. The next request happens only when the admin taps one of the two panels that already have listeners.

A second example is a list that has reached its end, where isMoreData is false. Today the flag is lost with the old instance. With the change it comes back as false and the restore sends action 4, the code the NOT_DATA reply uses. If the flag is true, the restore sends action 0, as a parsed page does, and the adapter's end-of-list event should then probably move the panel on when the last row is bound.

I keep the data through onRetainCustomNonConfigurationInstance rather than the saved-state Bundle. The Bundle would need ModelPriceShow to be serialisable in some form, which I would have to check, and a long list could run into the size limit on saved state. The retained object has no such limit. Its cost is that it does not outlive the process, and in that case the screen simply loads from the start as it does now.

A ViewModel is the more modern place for this, and the method I use is marked deprecated in its favour, hence the two SuppressWarnings annotations. I still prefer it here, because it is inherited from the activity class and needs no new dependency or import. It also lets me copy the rows into the new instance. If both instances shared one list, a reply arriving late at the destroyed one could add rows behind the new adapter's back. LoadedPrices is a static nested class, so it holds no hidden reference to the old activity.

The header needs its source values, not just the displayed text, because CheckPrice.checkRoleUserProxy receives the ids and roles and may do more to the view than set a string. So checkTextUser takes the first row as a JSONObject, reads the same five fields from it, and remembers it in headerRow. Since the restore goes through the same method, headerRow is set again in the new instance, and a second rotation works as well as the first.

The admin check must not be skipped just because no request is made. restoreLoadedPrices therefore asks CheckUserActivity.roleAdminOver before showing anything and returns false if it fails. onCreate then falls through to setConnectionDataPrice, which, going by the comment above the call, runs the id and role checks again, so a rejected account ends up on the same path as today.

Some states need care. If the device turns before any row has arrived, there is nothing worth keeping; the retain method returns null and the normal load runs. If a first page broke partway through, rows can be held while the header was never filled; headerRow is then null and the restore leaves the header alone. Reading the kept row declares JSONException, so the restore catches it and sends action 3 in the way the rest of the class does, though a row that was read once should not fail the second time.

The reading position needs no code of its own. The RecyclerView has an id, so the platform saves its layout state and hands it back after onCreate; today that state meets an empty adapter and is of no use. Because the restore rebuilds the adapter with the rows inside onCreate, the saved position has something to land on. ShowUpdatePriceByAdmin opens this screen with an Intent, and in a fresh start like that there is no retained object, so the first request goes out as before.

A test should load a page, recreate the activity, and check that the rows and header are present and that no further request was made. It should recreate twice, to prove headerRow is carried on, and once with isMoreData false, to pin action 4. Two more cases matter: recreation before the first reply must still send a request, and recreation after the account has lost its admin role must finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one user chosen by the userId in the launching Intent, a paged list of price entries
  * fetched by an admin request, with a header naming that user and their role. onCreate reads the
- * id, binds the adapter to arrayList and starts loading. Each request is allowed only when the id
+ * id, binds the adapter to arrayList and starts loading, unless rows kept across a recreation can
+ * be shown again without a request. Each request is allowed only when the id
  * is positive and CheckUserActivity.roleAdminOver passes; otherwise a toast is shown and the
  * activity finishes. Replies tagged 190150 flow through setDataAsync and resultSetDataBusiness
  * into one of two append methods that rebuild the adapter. The list size is sent as rowId, and
@@ -50,13 +51,18 @@
     private TextView textNameUser, textUserRole;
     private LinearLayout linearNotInternet, linearDetails, linearNotMore, linearProgress;
     /**
-     * Replaced with a new instance after each parsed page rather than notified of changes.
+     * Replaced with a new instance after each parsed page or restore rather than notified of
+     * changes.
      */
     private RecyclerShowProductPriceAll adapter;
     /*END widget View*/
 
     /*Type load*/
     private boolean isMoreData;
+    /**
+     * The row the header was filled from, or null while the header is still blank.
+     */
+    private JSONObject headerRow;
     /*End Fields*/
 
     /*Start Method Override*/
@@ -107,12 +113,53 @@
 
         // The field userId is passed on every call, including the retry taps below, so the id and
         // role checks run again on each request.
-        setConnectionDataPrice(userId);
+        // Rows kept from before a recreation are shown again instead of being requested.
+        if (!restoreLoadedPrices()) {
+            setConnectionDataPrice(userId);
+        }
         linearNotInternet.setOnClickListener(v -> setConnectionDataPrice(userId));
         linearDetails.setOnClickListener(v -> setConnectionDataPrice(userId));
 
     }
     /*End on Create*/
+
+    /**
+     * Hands the loaded rows to the next instance when the activity is recreated, for example on
+     * rotation. Nothing is kept while the list is empty, so the next instance loads normally.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return arrayList.isEmpty() ? null : new LoadedPrices(arrayList, headerRow, isMoreData);
+    }
+
+    /**
+     * Returns false when nothing was kept or the admin check fails; the caller then takes the
+     * normal request path, which repeats the checks.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreLoadedPrices() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof LoadedPrices) || !CheckUserActivity.roleAdminOver(ShowProductPriceByAdmin.this)) {
+            return false;
+        }
+        LoadedPrices loaded = (LoadedPrices) retained;
+        // Copied, so a late reply to the old instance cannot change this list.
+        arrayList.addAll(loaded.rows);
+        isMoreData = loaded.isMoreData;
+        adapter = new RecyclerShowProductPriceAll(this, this::setDataUpdatePrice, arrayList);
+        recyclerView.setAdapter(adapter);
+        setActionConnection(isMoreData ? 0 : 4);
+        if (loaded.headerRow != null) {
+            try {
+                checkTextUser(loaded.headerRow);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                setActionConnection(3);
+            }
+        }
+        return true;
+    }
 
     /*Start Method Set*/
     private void setConnectionDataPrice(int getUserId) {
@@ -228,10 +275,9 @@
             }
             adapter = new RecyclerShowProductPriceAll(this, this::setDataUpdatePrice, arrayList);
             recyclerView.setAdapter(adapter);
-            // The header is filled only on the first page, from the first row. The caller's length
-            // check guarantees index 0 exists, and later pages leave the header unchanged.
-            checkTextUser(jsonArray.getJSONObject(0).getInt("userId"), jsonArray.getJSONObject(0).getInt("proxyUserId"), jsonArray.getJSONObject(0).getString("role"),
-                    jsonArray.getJSONObject(0).getString("roleProxy"), jsonArray.getJSONObject(0).getString("userName"));
+            // Of all replies only the first page fills the header, from its first row. The caller's
+            // length check guarantees index 0 exists, and later pages leave the header unchanged.
+            checkTextUser(jsonArray.getJSONObject(0));
         } catch (JSONException ex) {
             // A row missing a field leaves earlier rows in the list, skips the adapter rebuild and
             // header, and sends action 3.
@@ -282,14 +328,16 @@
     }
 
     /**
-     * The parameter userId shadows the field: here it is the first row's userId, not the id read
-     * from the Intent.
-     */
-    private void checkTextUser(int userId, int proxyUserId, String role, String roleProxy, String userName) {
-        textNameUser.setText(CheckAllApp.strLenEmp(getString(R.string.action_by_note), userName, 150));
+     * Fills the header from the given row and remembers that row for a recreation. The userId used
+     * here is the row's own, not the id read from the Intent.
+     */
+    private void checkTextUser(JSONObject getRow) throws JSONException {
+        textNameUser.setText(CheckAllApp.strLenEmp(getString(R.string.action_by_note), getRow.getString("userName"), 150));
         // CheckPrice.checkRoleUserProxy receives both ids and both roles and writes the role text
         // into textUserRole.
-        CheckPrice.checkRoleUserProxy(ShowProductPriceByAdmin.this, textUserRole, userId, proxyUserId, role, roleProxy);
+        CheckPrice.checkRoleUserProxy(ShowProductPriceByAdmin.this, textUserRole, getRow.getInt("userId"), getRow.getInt("proxyUserId"),
+                getRow.getString("role"), getRow.getString("roleProxy"));
+        headerRow = getRow;
     }
 
     /*Start RecyclerShowProductPriceAll setDataUpdate*/
@@ -322,8 +370,24 @@
     private void setActionConnection(int getActionType) {
         // Passes the code to CheckViewAction with the four panels in a fixed order. Codes used
         // here: 0 on request start and on a parsed page, 1 and 3 from the async result, 2 at the
-        // end of the list, 3 on no internet or failure, and 4 on NOT_DATA.
+        // end of the list, 3 on no internet or failure, and 4 on NOT_DATA. Restored rows send 0, or
+        // 4 when the list had already ended.
         CheckViewAction.checkLinearSend(getActionType, linearProgress, linearDetails, linearNotMore, linearNotInternet);
     }
 
+    /**
+     * What one instance leaves to the next. Static, so it does not hold on to the old activity.
+     */
+    private static class LoadedPrices {
+        private final ArrayList<ModelPriceShow> rows;
+        private final JSONObject headerRow;
+        private final boolean isMoreData;
+
+        LoadedPrices(ArrayList<ModelPriceShow> rows, JSONObject headerRow, boolean isMoreData) {
+            this.rows = rows;
+            this.headerRow = headerRow;
+            this.isMoreData = isMoreData;
+        }
+    }
+
 }
